The refresh header's title and bar don't stick to the step the refresh is in. Content movement during a load or the closing can bring back the pull texts and redraw the bar, and a new pull begun before the closing ends has its angle and bar overwritten by the old animation. The spin also keeps running when the window is hidden or the header is detached. Loading and completion should hold their title and bar, always spinning a visible arc, and a new pull should start clean. The spin should run only while the window is visible, and stop on reset.

The header goes through a simple sequence: a pull, a load, a closing, then rest. The code has no record of where it is in that sequence. The only state is the releasing boolean, and in onPositionChange it is tested only to decide whether to assign it, so it steers nothing on screen. Each callback that writes to titleView or progressBar does so as if it were the only writer, and the last one to run wins.

The clearest case is onPositionChange. Its only gate on the title and bar is the header flag. The method also receives a loading argument, which that gate ignores. With a height of 200, suppose onComplete has run and the content slides back through position 150 with the flag false. The present lines compute 150 * 100 / 200, which is 75, put the pull-down title over the complete title and set the bar to 75. The closing animation then pushes the bar up again on its next frame. The same thing can happen right after onRefresh, when content settles from beyond the line and the release title replaces the loading title.

How often this shows depends on when the container calls in and which flag it passes, and that still has to be checked. The header shouldn't depend on it, though. It is told about the refresh and the completion directly, so it has enough to protect its own title and bar.

The second problem is the closing. Two animators run it: one rotates the bar for 320 ms and the other sweeps the progress for 640 ms. They talk through rotationOffset, which one writes and the other subtracts. onPrepare cancels only the loading spin, then zeroes rotationBase and rotationOffset while both closing animators may still be alive.

The numbers are ugly. Say a new pull starts 352 ms into the closing, when the rotation has finished but the sweep hasn't. onPrepare sets rotationOffset to 0 and nothing writes it again. At 384 ms the sweep is at fraction 0.6, which the ease-out turns into 0.84, so the angle is 134.4. With nothing to subtract, 134.4 * 100 / 360 truncates to 37, and adding 78 gives 115, beyond the full 100 the existing comment describes. Meanwhile the finger may be at position 20 of 200, where the bar should read 10. If the pull starts earlier, the rotation animator also pulls the angle away from the -50 that onPrepare has just set.

I could simply cancel two more animators in onPrepare, but that keeps two objects that must always be started and stopped together, with a shared field between them. Both curves are functions of the same elapsed time, so one animator can drive them. It runs a linear fraction from 0 to 1 over 640 ms, and a small method eases it twice: once as it is for the sweep, and once doubled and capped at 1 for the rotation. A null interpolator is the documented way to ask ValueAnimator for linear timing, and it avoids easing an already eased value.

The closing must look the same as before. At 320 ms the sweep is 160 * 0.75 = 120 and the rotation has reached its full 80. The difference of 40 gives 11 after truncation, so the bar reads 89 under both arrangements. At the end, 160 minus 80 gives 22, and the bar lands on 100. The rotation still starts from the angle where the spin stopped, because rotationBase is read just before the closing starts.

For the sequence itself I want a three-valued phase in place of the boolean: pulling, loading and complete. onPositionChange then touches title and bar only while pulling, keeping the header flag condition as it is. onPrepare enters the pulling phase, and so does onReset. A fourth value for a pull beyond the line isn't needed, since the position comparison already picks the right branch. I prefer this to relying on the loading argument, because that alone says nothing about the closing, which needs the same protection. The shift of the header stays outside the phase test, so it goes on following the content in every phase.

Blocking position updates during a load has one consequence to handle. If a refresh begins without a full pull, the bar may still be at 0 when onRefresh arrives. Today later position calls could fill it in mid-spin; with the gate they can't, and an empty bar would be spinning. So onRefresh has to set the bar to 78 itself. After an ordinary release beyond the line that value is already there, so nothing visible changes in that case. The number now has several users, which justifies naming it.

onRefresh should also cancel any closing still in progress. Normally onPrepare has done so already, but a refresh started by code might probably arrive without it, and the closing would then fight the spin over both angle and bar.

Next is the endless spin. It repeats forever, and nothing in onRefresh considers whether anyone can see it. If the window goes to the background or the header is detached mid-load, the animator keeps updating the bar. onWindowVisibilityChanged covers both situations, since a view attached to a visible window gets that call on attaching and again on detaching. Attach and detach callbacks alone would miss a window that is merely hidden. While loading, the spin stops when the window isn't visible and starts when it is, unless it has already started. It resumes from the start angle, and that jump happens out of sight.

onRefresh must respect the same rule, so it starts the spin only when the window is visible; otherwise the visibility callback does it later. A completion arriving while hidden still works, because the bar keeps the angle at which the spin stopped. The closing may then play unseen, but it ends after 640 ms by itself. The visibility callback returns early outside the loading phase, so it never reaches for an animator before a refresh has been requested.

onReset currently only clears the boolean. With a phase, leaving a load by that route while the spin runs would strand it, since the visibility callback would no longer look at it. So a reset during loading cancels the spin before returning to pulling. A reset during the closing leaves that animation to finish, as it does today, and the next onPrepare cuts it short if necessary.

A test should pin down the sequence with a height of 200 and the flag false. After onRefresh, position 250 must keep the loading title and a bar of 78. After onComplete, position 150 must keep the complete title. A pull prepared in mid-closing must leave the angle at -50 and the bar at 10 for position 20, even after another 640 ms of frames. Sampling the closing at fractions 0, 0.5 and 1 should give 78, 89 and 100. Finally, hiding the window during a load should stop the rotation, and showing it again should restart it.

@@ -3,8 +3,8 @@
  * spins while loading and finishes with an eased sweep on completion. The refresh container calls
  * onPrepare before each pull, which sets the header height and resets rotation and progress. It
  * then calls onPositionChange as content moves, onRefresh to start the endless spin and onComplete
- * to run the closing animations. rotationBase and rotationOffset are shared between onComplete and
- * two of the animators.
+ * to run the closing animation. The phase field records which of these steps the header is in;
+ * title and bar follow the content position only while pulling.
  */
 package com.draletro.beauty.uimodule.refresh;
 
@@ -33,10 +33,12 @@
     private static final int HEADER_PADDING = 22;
     private static final int PULL_MAX_ANGLE = 80;
     private static final int ROTATE_START_ANGLE = -50;
+    private static final int CLOSING_DURATION = 640;
+    // Bar value of the open arc, shown past the refresh line and while loading.
+    private static final int ARC_PROGRESS = 78;
 
     private ValueAnimator loadingAnimator;
-    private ValueAnimator flingAnimator;
-    private ValueAnimator releaseAnimator;
+    private ValueAnimator closingAnimator;
 
     /**
      * Needs progressBar, so it runs from initViews after the layout has been inflated.
@@ -57,34 +59,34 @@
             }
         });
 
-        flingAnimator = new ValueAnimator();
-        flingAnimator.setInterpolator(sInterpolator);
-        flingAnimator.setFloatValues(0, FLING_MAX_ANGLE);
-        flingAnimator.setDuration(640);
-        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Drives rotation and sweep together, so one cancel stops both. A null interpolator means
+        // linear time; showClosing does the easing.
+        closingAnimator = new ValueAnimator();
+        closingAnimator.setInterpolator(null);
+        closingAnimator.setFloatValues(0, 1);
+        closingAnimator.setDuration(CLOSING_DURATION);
+        closingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rotate = (float) animation.getAnimatedValue();
-                // Subtracts the offset the release animator has added so far; with both finished,
-                // (160 − 80) × 100 / 360 is about 22, and 22 + 78 gives a full bar of 100.
-                float progress = (rotate - rotationOffset) * 100 / 360;
-                progressBar.setProgress((int) progress + 78);
+                showClosing((float) animation.getAnimatedValue());
             }
         });
-
-        // Runs for half the fling's time, adding up to 80 degrees of rotation on top of
+    }
+
+    /**
+     * Draws the closing at the given fraction of its time, from 0 to 1.
+     */
+    private void showClosing(float fraction) {
+        // The rotation takes the first half of the time, adding up to 80 degrees on top of
         // rotationBase.
-        releaseAnimator = new ValueAnimator();
-        releaseAnimator.setInterpolator(sInterpolator);
-        releaseAnimator.setFloatValues(0, RELEASE_MAX_ANGLE);
-        releaseAnimator.setDuration(320);
-        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotationOffset = (float) animation.getAnimatedValue();
-                progressBar.setRotation(rotationBase + rotationOffset);
-            }
-        });
+        float offset = RELEASE_MAX_ANGLE
+                * sInterpolator.getInterpolation(Math.min(1.0f, fraction * 2));
+        progressBar.setRotation(rotationBase + offset);
+        // The sweep takes the whole time, less the rotation added so far; at the end,
+        // (160 − 80) × 100 / 360 is about 22, and 22 + 78 gives a full bar of 100.
+        float rotate = FLING_MAX_ANGLE * sInterpolator.getInterpolation(fraction);
+        float progress = (rotate - offset) * 100 / 360;
+        progressBar.setProgress((int) progress + ARC_PROGRESS);
     }
 
 
@@ -114,7 +116,13 @@
         initAnimators();
     }
 
-    private boolean releasing = false;
+    private enum Phase {
+        PULLING,
+        LOADING,
+        COMPLETE
+    }
+
+    private Phase phase = Phase.PULLING;
 
     private int mHeight;
 
@@ -122,13 +130,14 @@
     public void onPrepare(boolean header, int headerHeight, int extendHeight) {
         // Stores the height for use as the refresh line and as the divisor in onPositionChange.
         mHeight = headerHeight;
-        // Cancels any earlier spin and zeroes the offsets so a new pull starts from the same angle
-        // and an empty bar.
+        phase = Phase.PULLING;
+        // Cancels any earlier spin or closing so a new pull starts from the same angle and an
+        // empty bar, and nothing draws over it afterwards.
         loadingAnimator.cancel();
+        closingAnimator.cancel();
         progressBar.setRotation(ROTATE_START_ANGLE);
         progressBar.setProgress(0);
         rotationBase = 0;
-        rotationOffset = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((ViewGroup) getParent()).setTranslationZ(Integer.MAX_VALUE);
         }
@@ -145,12 +154,10 @@
         } else {
             setTranslationY(0);
         }
-        // Title and progress change only when the header flag is false.
-        if (!header) {
+        // Title and progress change only when the header flag is false, and only while pulling:
+        // loading and completion keep their own title and bar while the content moves.
+        if (!header && phase == Phase.PULLING) {
             if (contentPos <= mHeight) {//未拉过刷新线
-                if (releasing) {
-                    releasing = false;
-                }
                 // Guards the division below, since a zero height would throw.
                 if (mHeight == 0) {
                     return;
@@ -159,17 +166,13 @@
                 // leave the bar as it was, so it never passes the 78 that the release state shows.
                 int progress = contentPos * 100 / mHeight;
                 titleView.setText(R.string.refresh_load_pull_down_title);
-                int maxProgress = 78;
-                if (progress > maxProgress || progress < 0) {
+                if (progress > ARC_PROGRESS || progress < 0) {
                     return;
                 }
                 progressBar.setProgress(progress);
             } else {
                 titleView.setText(R.string.refresh_load_release_title);
-                if (!releasing) {
-                    releasing = true;
-                }
-                progressBar.setProgress(78);
+                progressBar.setProgress(ARC_PROGRESS);
             }
         }
     }
@@ -182,31 +185,55 @@
 
     @Override
     public void onRefresh() {
+        phase = Phase.LOADING;
         titleView.setText(R.string.refresh_load_loading_title);
-        loadingAnimator.start();
+        closingAnimator.cancel();
+        // A refresh may start without a full pull, and position changes no longer fill the bar
+        // from here on, so the arc is set for the spin to be seen.
+        progressBar.setProgress(ARC_PROGRESS);
+        if (getWindowVisibility() == VISIBLE) {
+            loadingAnimator.start();
+        }
+    }
+
+    /**
+     * Lets the endless spin run only while the window is visible. Attaching to a visible window
+     * and detaching from it arrive here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            loadingAnimator.cancel();
+        } else if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
     }
 
     @Override
     public void onComplete() {
-        releasing = false;
+        phase = Phase.COMPLETE;
         titleView.setText(R.string.refresh_load_complete_title);
         loadingAnimator.cancel();
-        // Keeps the angle where the spin stopped, so the release rotation carries on from there
+        // Keeps the angle where the spin stopped, so the closing rotation carries on from there
         // without a jump.
         rotationBase = progressBar.getRotation();
-        releaseAnimator.start();
-        // Both animators start together; the fling reads the offset that the release animator
-        // writes, so both must have run their setup in initAnimators.
-        flingAnimator.start();
+        closingAnimator.start();
     }
 
     @Override
     public void onReset() {
-        releasing = false;
+        // A reset ends a load that never completed, so its spin must not outlive the phase.
+        if (phase == Phase.LOADING) {
+            loadingAnimator.cancel();
+        }
+        phase = Phase.PULLING;
     }
 
     private float rotationBase = 0;
-    private float rotationOffset = 0;
     private Interpolator sInterpolator = new Interpolator() {
         @Override
         public float getInterpolation(float t) {
